Tapping or long-pressing a recommendation after rows have shifted can report the wrong item and position, or crash on an index past the end. Listeners should get the row's item and position as of the press, and a row already gone should report nothing.

Both press handlers in onBindViewHolder use the position argument captured when the row was bound. That number is only right at that moment. RecyclerView does not rebind rows that merely move because another row was inserted or removed, so a handler can outlive the position it remembers, and getItem(position - 1) then looks up the wrong slot.

Take three beans A, B, C on rows 1, 2 and 3, and suppose A is removed with an item-removed notification. B now sits on row 1, but its handler still holds 2, so a tap passes getItem(1), which is C, together with 2. C's handler still holds 3 and asks for getItem(2) in a two-element list, which throws IndexOutOfBoundsException. Reading the position at press time, B gives getItem(0) and 1, and C gives getItem(1) and 2. When nothing has moved, row 1 still passes the first bean and 1.

The holder already knows where it is, so I ask it through getAdapterPosition. Capturing the bean at bind time would fix the item but leave the reported position stale, and forcing a full refresh on every change would put the burden on whoever updates the data. The screen creates this adapter with a null list, so the data probably arrives later, and the handlers should not depend on how it is announced. The holder has to be final for the anonymous listeners to use it, while position no longer does.

getAdapterPosition returns -1 when the row has been removed or a full refresh is pending. No bean can be trusted then, so only positions above 0 go to the listener, which also keeps the header's 0 out. A long press still returns true in that case, so it does not turn into a click. A test should bind three rows, remove the first with an item notification, and check the bean and position for both kinds of press, plus silence for a detached row.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // The header binds nothing, and the -1 type is bound as a footer.
         if (type == -2) {
@@ -71,11 +71,15 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    if (onItemClickListener != null) {
-                        // position - 1 turns the adapter position into a data index while the
+                    // Read at press time, since rows can shift without being bound again. Only
+                    // positions above 0 are data rows: 0 is the header and -1 means the row is
+                    // gone or waiting for a refresh.
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current > 0) {
+                        // current - 1 turns the adapter position into a data index while the
                         // listener still gets the raw position; tapping row 1 passes dataList[0]
                         // and 1.
-                        onItemClickListener.onItemClick(v, getItem(position - 1), position);
+                        onItemClickListener.onItemClick(v, getItem(current - 1), current);
                     }
                 }
             });
@@ -84,11 +88,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemClick(v, getItem(position - 1), position);
+                    // Same press-time lookup as the click handler.
+                    int current = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && current > 0) {
+                        onItemLongClickListener.onItemClick(v, getItem(current - 1), current);
                     }
-                    // Returning true consumes the long press even with no listener, so it never
-                    // falls through to a click.
+                    // Returning true consumes the long press even with no listener or no data
+                    // row, so it never falls through to a click.
                     return true;
                 }
             });
